The progress notification for a download always shows the same hard-coded title, whatever is actually being downloaded. Clients already pass a title in the DownloadInfo they hand to the service, and every download has a url, but neither reaches the notification. Anything other than the one app update shows up under a wrong, misleading name. The notification should show the title the caller supplied. When that title is missing or blank, it should fall back to the file name taken from the url, and to today's fixed title only when neither is available.

Today showProgressNotification builds a fresh Notification.Builder on every progress callback. It always calls setContentTitle with one fixed string literal, and the only value it receives from the caller is pos. Both ways of starting a download, onStartCommand with a DownloadInfo extra and a client calling startDownload through the binder, end in ServiceBinder.startDownload. There preInfo.getTitle() is read, but it only goes into the DownloadRequest builder. So the title exists in the service at the moment the download starts, but nothing keeps it where the notification code can read it.

The DownloadCallback methods only receive a url and a position, size, file path or error code, not the request or its title. I therefore see no way to read the title back inside onDownloadPos. The simplest grounded fix is for the service to remember the title when startDownload runs, in a field next to posListener. That fits how this service already works: it keeps exactly one posListener, posts under one notification id 0, and effectively tracks a single current download. A second startDownload simply replaces the remembered title. That matches the way the shared notification is replaced.

I considered passing the title into showProgressNotification as a parameter. The callback has no title to pass, though, so it would still need a lookup keyed by url. That is more machinery than a service built around one download needs. Using a field, and resolving the final string once in startDownload, keeps the notification code simple.

The title a caller supplies may be null or blank. In that case a usable name is the last path segment of the download url, which for an apk link is normally the file name. Uri is already imported and used for the install intent, so Uri.parse(url).getLastPathSegment() needs nothing new. getLastPathSegment can return null for a url with no path. Uri.parse would throw on a null url, so the url gets its own null check. If both sources fail, the existing literal stays as the default, and I move it into a constant so that it lives in one place. The resolver always returns a non-null string and trims a supplied title, so whitespace-only titles count as absent.

The Runnable posted to handler runs later, and the field could change between the post and the run if another download starts. I read the field once in showProgressNotification, before posting, into a final local, and the Runnable uses that local. If no download has started yet, the field is still null and the local falls back to the default constant. The callback can hardly fire before startDownload, so that branch is only a safety net.

Two examples. A DownloadInfo with title "Update 2.1" currently shows the fixed literal. With the change it shows "Update 2.1". A DownloadInfo with an empty title and a url whose path ends in app-release.apk currently also shows the fixed literal. With the change it shows "app-release.apk". A DownloadInfo with a null title and a url with no path shows the same fixed title as now, so callers that set neither a title nor a url with a path see no difference.

Nothing else changes. The request is still built the same way, startDownload still returns true, the listener still gets the same DownloadAckInfo, the content text still reads the progress percentage, and the notification keeps id 0 and FLAG_NO_CLEAR, so the existing cancel(0) calls still remove it. The binder interface is untouched, so remote clients need no update. The field is package-private like posListener and downloader, so a test in the same package can inspect it.

A test should pin down the resolution order. A non-blank title wins, and it is trimmed. A blank or null title falls back to the url's last segment. A null url, or a url with no path, falls back to the default constant. It should also check that the notification built after startDownload carries the resolved title. The resolver is a private static method, so I would test it through startDownload and the field. Widening its visibility just for tests would add API nobody asked for.

@@ -44,6 +44,14 @@
      * registers, and each setPosListener call replaces the previous one.
      */
     DownloadPosListener posListener;
+    /**
+     * Title shown on the progress notification for the current download. startDownload sets it
+     * from the DownloadInfo; while it is null the default title is used. Each startDownload call
+     * replaces it, just as it replaces the shared notification.
+     */
+    String notificationTitle;
+
+    private static final String DEFAULT_NOTIFICATION_TITLE = "小末新版本.apk";
 
     @Nullable
     @Override
@@ -165,6 +173,9 @@
     }
 
     private void showProgressNotification(final int pos){
+        // Reads the title once, before posting, so a later startDownload cannot change it under
+        // the Runnable.
+        final String title = notificationTitle != null ? notificationTitle : DEFAULT_NOTIFICATION_TITLE;
         // Builds the notification inside a Runnable posted to handler, so progress callbacks from
         // any thread update it through that one handler.
         handler.post(new Runnable() {
@@ -178,7 +189,7 @@
                                 BitmapFactory.decodeResource(getResources(),
                                         R.drawable.app_launcher))
                         .setProgress(100, pos, false)
-                        .setContentTitle("小末新版本.apk")
+                        .setContentTitle(title)
                         .setContentText("下载进度:" + pos + "%")
                         .setAutoCancel(false);
                 Notification notification = mBuilder.build();
@@ -192,6 +203,25 @@
     }
 
     /**
+     * Picks the progress notification title for a download: the DownloadInfo title when it is not
+     * blank, otherwise the last path segment of the download url, otherwise the default title.
+     */
+    private static String resolveNotificationTitle(DownloadInfo info) {
+        String title = info.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String url = info.getUrl();
+        if (url != null) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment != null && segment.length() > 0) {
+                return segment;
+            }
+        }
+        return DEFAULT_NOTIFICATION_TITLE;
+    }
+
+    /**
      * 服务端使用
      */
     public class ServiceBinder extends DownloadManagerStub {
@@ -211,6 +241,7 @@
             DownloadRequest request = new DownloadRequest.Builder()
                     .url(preInfo.getUrl()).title(preInfo.getTitle())
                     .callback(downloadCallback).savePath(preInfo.getSavePath()).build();
+            notificationTitle = resolveNotificationTitle(preInfo);
             downloader.start(request);
             // Returns true whatever downloader.start does, so the stub always writes 1 back to the
             // caller.
